Reading a response body in full mishandles the declared content length in two ways. When the declared length is too large for a byte array, the read is refused but the underlying stream is left open, so the resource behind it leaks. When the body runs past its declared length, everything is still pulled into memory before being rejected. A failed read should always release the stream, and an overlong body should be rejected as soon as the excess is known. The mismatch error may then report only the bytes read so far. Valid and unknown-length bodies must behave as today.

The class comment makes a simple promise: each time bytes() or string() is invoked, the response is consumed. I take that to mean that a caller who picks one of these methods is finished with the stream afterwards, whatever the outcome. The present bytes() does not keep that promise on every path, and it also does more work than it needs to on one of the paths where it fails.

The first problem is the order of the steps. bytes() asks for contentLength(), compares it with 2147483647L, and throws an IOException if it is larger. Only after that does it fetch source() and enter the try block whose finally calls Closeables.closeQuietly(source). The size check sits outside the only region that closes anything, so a refusal at that point leaves the stream open. string() goes straight through bytes(), so it has the same leak.

A caller can avoid this by calling close() on the body, and HttpResponse does have a body.close() call. But every other failure in bytes() cleans up after itself, including a read that throws halfway and a length mismatch. Having one failure behave differently from the rest is a trap, and it is most likely to bite when the server is already sending something unexpected.

The second problem is the loop. It calls source.read(bits) until it gets -1 and appends everything to buff, without looking at contentLength at all. The comparison with bytes.length comes only once the stream has ended and the whole content has been copied out. If a body is declared as a handful of bytes and turns out to be huge, or never ends, the method buffers all of it for a result it is bound to throw away. The first byte past the declared length already settles the matter.

For the leak, the smallest remedy would be a close call just before the throw. I prefer to obtain source first and move the size check inside the try block, so that a single finally covers every way out of the reading phase. That leaves one place responsible for closing, and a check added there later cannot reopen the same hole. Fetching source earlier should be harmless, since a body made by create probably just hands back the stream it was given.

For the overrun, the reading needs a ceiling. Stopping at exactly contentLength bytes would be wrong: a longer body would be silently cut and then pass the length comparison, turning an error into truncated data. Allowing one byte more than declared avoids this. If that extra byte arrives, bytes.length differs from contentLength and the existing comparison throws as it should. If it does not arrive, the stream has ended and the count is the true one. The comparison itself can therefore stay exactly as it is.

I put the bounded loop into a small private static method that takes the stream and the limit. bytes() then reads as a short sequence: check the size, read, close, compare. The limit is contentLength + 1 computed as a long, so even a declared 2147483647 gives 2147483648 without overflow. Each read asks for the smaller of the buffer size and what remains, so the method never takes more than the limit from the stream.

An unknown length is declared as -1 and must still mean reading to the end. Here the limit becomes Long.MAX_VALUE, which no array-backed buffer can reach, so the loop in practice ends only on -1 from the stream. I test for a negative length and not just for -1, because a stray value such as -2 is read to the end today and then fails the comparison. With the wider test it keeps doing precisely that, with the same numbers in the message.

Take a declared length of 5 and a body of 5000 bytes. At present the loop gathers all 5000 bytes, and the exception carries 5 and 5000. With the ceiling, the limit is 6, the loop stops after 6 bytes, and the exception carries 5 and 6. The type and the wording around the numbers do not change, but the second number is now the amount read before giving up and no longer the full size of the body. A caller could notice that, so the comment on bytes() has to say it. Now take a declared length of 3000000000: today the IOException leaves the stream open, and afterwards the same exception is thrown with the stream closed.

The ordinary cases come out as before. With 5 declared and 5 delivered, the loop takes 5 bytes, has 1 remaining, asks once more, gets -1 and returns the 5 bytes. The current loop also needs that final read to see the end, so no new waiting is introduced. With 10 declared and 4 delivered, the stream ends early and the exception carries 10 and 4, as it does now. A declared 0 with an empty body gives a limit of 1, an immediate -1 and an empty array. One side effect is that an overlong stream is closed with data still unread, so a network connection behind it probably cannot be reused. For a response that contradicts its own header I think that is right.

The comments need to follow. The class comment should say that the stream is closed even when a call fails. The one on string() mentions only a response that cannot be read, although the method also passes on the length failures from bytes(). The one on contentLength() should state that a known length is held against what the stream delivers, since that is what bytes() relies on. The interceptors build bodies through ResponseBody.create, whose signature is not affected, so they need no change.

Tests should use a stream that records whether it was closed and how many bytes were taken from it. One case declares 3000000000 and expects an IOException with the stream closed. Another declares 5 over an endless stream and expects an IOException after 6 bytes, again closed. Beside these I would pin down an exact match, a short body, an empty body declared as 0, and an unknown length with more than 1024 bytes, so that reading across several buffers is covered too.

@@ -12,7 +12,7 @@
  * Provides access to a server response.
  *
  * <p>The response is a stream: each time {@link #bytes()} or {@link #string()} is invoked,
- * the server response is consumed.
+ * the server response is consumed and its stream is closed, even when the call fails.
  *
  *
  */
@@ -41,7 +41,8 @@
     /**
      * Returns the response decoded as a UTF-8 string.
      *
-     * @throws IOException          if the response cannot be read.
+     * @throws IOException          if the response cannot be read, is too large for a byte array,
+     *                              or its length does not match the content length.
      */
     public final String string() throws IOException {
         byte[] bytes = bytes();
@@ -63,6 +64,8 @@
 
     /**
      * Returns the length of the response body in bytes, or -1 if it is unknown.
+     *
+     * <p>A known length is checked against the number of bytes that {@link #source()} delivers.
      */
     abstract long contentLength();
 
@@ -72,30 +75,26 @@
      * <p>This method loads entire response body into memory. If the response body is very large this may trigger
      * an {@code OutOfMemoryError}. In such cases it is preferable to use the raw {@link #source() stream}.
      *
-     * @throws IOException          if the response cannot be read or its length does not match the content length.
+     * <p>A response that is longer than its content length is not read to the end: reading stops at the first
+     * excess byte, and the exception reports the number of bytes read up to then.
+     *
+     * @throws IOException          if the response cannot be read, is too large for a byte array,
+     *                              or its length does not match the content length.
      */
     public final byte[] bytes() throws IOException {
         long contentLength = contentLength();
-        if (contentLength > 2147483647L) {
-            throw new IOException(StringDecoder2.decode(new byte[]{}, new byte[]{}) + contentLength);
-        }
-
         InputStream source = source();
         byte[] bytes;
-        ByteArrayOutputStream buff = new ByteArrayOutputStream();
-        byte[] bits = new byte[1024];
         try {
-            while (true) {
-                int count = source.read(bits);
-                if (count == -1) {
-                    break;
-                }
-                buff.write(bits, 0, count);
+            if (contentLength > 2147483647L) {
+                throw new IOException(StringDecoder2.decode(new byte[]{}, new byte[]{}) + contentLength);
             }
+            // One byte more than declared is enough to tell that the response is too long.
+            long limit = contentLength < 0 ? Long.MAX_VALUE : contentLength + 1;
+            bytes = readAtMost(source, limit);
         } finally {
             Closeables.closeQuietly(source);
         }
-        bytes = buff.toByteArray();
         if (contentLength != -1 && contentLength != bytes.length) {
             throw new IOException(StringDecoder2.decode(new byte[]{},
                     new byte[]{}) + contentLength + StringDecoder2.decode(new byte[]{},
@@ -104,4 +103,25 @@
         return bytes;
     }
 
+    /**
+     * Reads the stream until it ends or {@code limit} bytes have been read, whichever comes first.
+     * The stream is not closed.
+     *
+     * @throws IOException          if the stream cannot be read.
+     */
+    private static byte[] readAtMost(InputStream source, long limit) throws IOException {
+        ByteArrayOutputStream buff = new ByteArrayOutputStream();
+        byte[] bits = new byte[1024];
+        long remaining = limit;
+        while (remaining > 0) {
+            int count = source.read(bits, 0, (int) Math.min(bits.length, remaining));
+            if (count == -1) {
+                break;
+            }
+            buff.write(bits, 0, count);
+            remaining -= count;
+        }
+        return buff.toByteArray();
+    }
+
 }
